ATUser can only give back the date of birth as the whole string it was given, even though the getter is named for the year. A screen that wants the year has to pick it out of that text itself, without knowing which order the parts come in. Please let callers ask the user for the birth year as a number, with a clear way to tell when the string holds no believable year, including when there is no string at all. The existing getter and setter must keep working with the full string exactly as they do now.

The getter getYearOfBirth promises a year by name but returns DOB untouched, and its own comment admits that no year is extracted. For a user whose DOB is "1980-05-12", a caller asking for the year of birth gets "1980-05-12". The sign-up screen reads this value into a variable called regYearOfBirth, so the need for a plain year is real, and today any caller that wants one has to parse the text on its own.

The tempting fix is to make getYearOfBirth return only the year. I don't want that. It returns a String that existing code already consumes, and some of that code probably relies on the full date, or at least on getting back what setYearOfBirth stored. Changing its result would alter what those callers receive with nothing at compile time to warn them. So the string accessor stays as it is, and the number comes from a separate method, getBirthYear, with the comment on the old getter pointing to it.

The next question is how to read the year. Nothing near the DOB field says what format the string has, and the user object is filled by Gson from a server response, so the text is whatever the service sends. A SimpleDateFormat with one fixed pattern would be a guess, and a wrong guess would either fail or quietly misread the parts. A year written in full has a property that does not depend on order: it is a run of exactly four digits. Searching for that handles "1980-05-12", "12/05/1980" and a bare "1980" alike, and each gives 1980.

The run has to be exactly four digits, so the pattern refuses a match with another digit on either side. Without that guard, a long number such as a millisecond timestamp would yield its first four digits as a year, which is worse than no answer. The cost is that a compact date like "19800512" is not understood and counts as unknown. I accept that, because splitting eight digits would again mean guessing the order of the parts.

Four digits alone are still not enough. Services often send a placeholder date when they have none, and "0001-01-01" would otherwise produce the year 1. With the new method, 0001 falls below the lower limit of 1900, no other four-digit run follows, and the result is UNKNOWN_BIRTH_YEAR, which is -1. The present getter just hands back "0001-01-01" for the same user. An upper limit of the current year does the same for a placeholder such as "9999-12-31". I take the current year from GregorianCalendar rather than Calendar.getInstance, since the latter may choose another calendar system for some locales and its year would not be comparable.

The search carries on past a run that falls outside the limits instead of giving up at the first one, so a stray number ahead of the date does not hide the real year. When several runs qualify, the first wins. A time written without a colon, such as 1930, could be mistaken for a year if it came before the date or if the date had only a two-digit year. That looks unlikely for a date of birth, and excluding it would need knowledge of the format that I don't have.

For the unknown case I prefer a named constant to an exception or a boxed Integer. A missing birth date is an ordinary state for a user record, and a null Integer invites an unboxing crash in the very code that wants a number. DOB itself can be null when the response leaves it out, and matching against null would throw, so that case returns the same constant. A small hasBirthYear lets a screen decide whether to prefill anything without comparing against the constant by hand.

I compute the year on each call and keep no field for it. DOB is public and can be assigned directly as well as through setYearOfBirth, so a stored year could go stale. A new instance field would also have to join the fixed order in which writeToParcel and the Parcel constructor work, and Gson would treat it as part of the response. Deriving the year avoids both, and the new constants are static, which Gson skips by default. The class header should say that the year is derived, so nobody later adds it to the parcel.

Tests should pin down that "1980-05-12", "12/05/1980" and "1980" all give 1980, and that a trailing time and offset, as in "1980-05-12T00:00:00+1000", makes no difference. They should also check that null, an empty string, "12/05/80", "19800512", "0001-01-01" and "9999-12-31" give UNKNOWN_BIRTH_YEAR and make hasBirthYear false.

Two more checks matter. After setYearOfBirth("1975"), getBirthYear should follow with 1975, which proves nothing is remembered from before. And getYearOfBirth should still return "1980-05-12" in full for a user holding that string, because leaving it alone is half of the request. Moving the sign-up screen over to the number can be done separately, once someone has checked what it does with the string now.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's names, ids, emails, post code and DOB string, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The birth year
+ * is worked out from the DOB string each time it is asked for, so it is not part of the parcel.
  */
 package au.com.dalrobex.models.idm;
 
@@ -9,9 +10,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ATUser implements Parcelable {
+
+    /**
+     * Returned by getBirthYear() when no believable year can be read from the DOB string.
+     */
+    public static final int UNKNOWN_BIRTH_YEAR = -1;
+
+    // Anything earlier is taken as a placeholder date, such as 0001-01-01, or as another number.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    // Exactly four digits, with no further digit on either side.
+    private static final Pattern FOUR_DIGITS = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     public String GivenName;
     public String FamilyName;
@@ -23,6 +39,10 @@
      */
     public ArrayList<String> Emails;
     public String PostCode;
+    /**
+     * Date of birth as text, kept exactly as received. Its format is not fixed here, so
+     * getBirthYear() does not rely on the order of day, month and year.
+     */
     public String DOB;
 
     public ATUser(String GivenName, String FamilyName, String LoginId, String CRMId, ArrayList<String> Emails, String PostCode, String DOB) {
@@ -85,10 +105,38 @@
     }
 
     /**
-     * Returns the whole DOB string as stored; no year is extracted.
+     * Returns the whole DOB string as stored; no year is extracted. Use getBirthYear() for the
+     * year alone.
      */
     public String getYearOfBirth() {
         return DOB;
+    }
+
+    /**
+     * Returns the year found in the DOB string, or UNKNOWN_BIRTH_YEAR if there is none.
+     * The year is the first group of exactly four digits that lies between 1900 and the
+     * current year. Two-digit years and dates written without separators are not understood.
+     */
+    public int getBirthYear() {
+        if (DOB == null) {
+            return UNKNOWN_BIRTH_YEAR;
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        Matcher matcher = FOUR_DIGITS.matcher(DOB);
+        while (matcher.find()) {
+            int year = Integer.parseInt(matcher.group());
+            if (year >= EARLIEST_BIRTH_YEAR && year <= currentYear) {
+                return year;
+            }
+        }
+        return UNKNOWN_BIRTH_YEAR;
+    }
+
+    /**
+     * Tells whether getBirthYear() can give a real year for this user.
+     */
+    public boolean hasBirthYear() {
+        return getBirthYear() != UNKNOWN_BIRTH_YEAR;
     }
 
     public void setYearOfBirth(String mDOB) {
